The feedback form's input handlers are harder to follow than the work they do. Picking a photo and deleting it each set the image path and then have to remember to redraw the preview, so a handler that skips the second step leaves the screen out of step with the view model. The feedback type is assigned separately in three branches, and several handlers carry unused parameters or empty bodies. Simplify them so that the path and preview always change together and the type is assigned once. What the user sees and what gets submitted must not change.

The photo handling is the part that most needs attention. The click listener on `imagePhoto` writes `it.path` to `viewModel.imageUrl.value` and then calls `setImage()`, and the listener on `imageDelete` writes an empty string to the same property and then makes the same call. `setImage()` takes no argument and reads the path back from the view model. The path and the preview therefore agree only because both handlers perform the two steps in the right order.

The compiler does not enforce that pairing. If a third handler writes `imageUrl` and omits the call, the view model holds one image while the screen shows another. I want a single function that accepts the new path, stores it and draws it, so that the pairing lives in one body and not in every caller.

`setImage` is the natural place for this, because it is private and already owns the drawing. I give it a `path: String` parameter, let it assign `viewModel.imageUrl.value`, and have it test and load `path` directly. The present code calls `.length` on the value without a safe call, so the property already holds a non-null string and the parameter type matches it. Deleting the photo becomes `setImage("")`, and picking one becomes `setImage(image.path)`.

The other option is to collect `imageUrl` as a flow and redraw on every value, since the header comment says the path lives in a state flow. That also ties the two together, but a collector receives the current value as soon as it starts, so the preview would also be drawn at moments when no handler asks for it today. It would bring in coroutine and lifecycle code as well. That may be worth doing one day, but it changes behaviour, and this task asks for none.

The picker has a smaller awkwardness too. Its result lambda sits inside the click listener and both use the implicit `it`, so the inner `it` hides the clicked view. I move the picker call into a private `selectPhoto()` next to `setImage` and name the result `image`. The listener then only says what a tap does, and the two functions that deal with the photo sit together. The crop arguments 600, 600, 1 and 1 stay as they are, and so does the null check that leaves the current image alone when the result is null.

The radio group listener is an `if`/`else if` chain that compares `checkedId` with three view ids and repeats the assignment to `viewModel.feedbackType.value` in each branch. A `when` on `checkedId` expresses the same mapping as a table from id to number, followed by one assignment. The detail to preserve is that the chain has no final `else`, so an unknown id leaves the type alone. A `when` used as a value needs an `else`, and I make that branch return from the listener, with a short comment giving the reason. Falling back to 1 there would be wrong, because it would overwrite a choice the user has already made.

Two example inputs show that the radio behaviour holds. When `checkedId` equals `binding.radioFeedbackType2.id`, the present chain fails its first comparison, matches the second and stores 2; the new `when` yields 2 and the assignment after it stores 2. When `checkedId` is -1, which is what a platform `RadioGroup` reports after its selection is cleared, the present chain matches nothing and writes nothing, while the new listener takes the `else` branch and returns before the assignment. A type of 3 chosen earlier is still 3 in both cases.

The photo path can be checked in the same way. Suppose the picker returns an image whose path is `/cache/a.jpg`. Today the handler stores that string, `setImage()` finds a length of 12, loads it and shows the delete button. With the new code `setImage` stores the string, `isNotEmpty()` is true, and the same load and the same visibility follow. Tapping delete stores an empty string in both versions, and the `else` branch restores the `icon_feedback_photo` placeholder.

The remaining two listeners need only light tidying. The rating listener names its parameters `v` and `b`, and never uses `b`; I call the first `rating`, replace the other with an underscore, and drop a stray semicolon. The threshold stays at `1.0f`, so a value of 0.5 is still reset to 1 and a value of exactly 1.0 is still left alone. In the text watcher, the two callbacks that do nothing become `= Unit`, which makes it plain that they are empty on purpose. `TextWatcher` requires both, so they cannot simply go away. An extension that takes only the after-change callback would be shorter, but I would first have to check that the project depends on the library providing it, and the gain is too small to justify that.

The header comment needs to follow, because it says that picking or deleting updates the path and that `setImage` then redraws. After the change `setImage` does both, so I reword that sentence. Nothing outside the class should notice: `setImage` is private, and the generated injection code that refers to `FeedbackActivity` only takes the activity as an argument.

A test for this screen should pin down the pairing first: after a pick, `imageUrl` holds the returned path and the delete button is visible, and after a delete, the path is empty and the button is gone. It should also check that a null result changes neither of them. For the radio group, I would cover each of the three ids, plus an unknown id arriving after type 3 has been chosen, since that is the case a careless `else` would break.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback form and hands it to FeedBackViewModel for submission. The feedback type and
  * image path live in the view model's state flows, while the content and rating are read straight
- * from the views at submit time. Picking an image or deleting it updates the image path, and
- * setImage then redraws the preview. When submission succeeds, the screen finishes and routes to
- * the success page. Each resume reports a page visit.
+ * from the views at submit time. Picking an image or deleting it goes through setImage, which
+ * updates the image path and redraws the preview. When submission succeeds, the screen finishes
+ * and routes to the success page. Each resume reports a page visit.
  */
 package cn.com.melronex.jinhu.ui.main.user.fedback
 
@@ -40,30 +40,19 @@
             }
         }
 
-        binding.ratingbar.setOnRatingChangeListener { ratingBar, v, b ->
+        binding.ratingbar.setOnRatingChangeListener { ratingBar, rating, _ ->
             //评分小于1时重置为1
-            if (v < 1.0f) {
+            if (rating < 1.0f) {
                 // The rating is later truncated with toInt, so the lowest score ever sent is 1.
-                ratingBar.rating = 1.0f;
+                ratingBar.rating = 1.0f
             }
         }
 
-        binding.imagePhoto.setOnClickListener {
-            SelectImage(this, SelectImage.Crop(600, 600, 1, 1)) {
-                // A null result leaves the current image and path unchanged.
-                if (it != null) {
-                    viewModel.imageUrl.value = it.path
-                    setImage()
-                }
-            }
-        }
+        binding.imagePhoto.setOnClickListener { selectPhoto() }
         binding.editContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the current length against 300; for example, 42 characters
@@ -72,28 +61,36 @@
             }
 
         })
-        binding.imageDelete.setOnClickListener {
-            viewModel.imageUrl.value = ""
-            setImage()
-        }
+        binding.imageDelete.setOnClickListener { setImage("") }
 
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.radioFeedbackType1.id) {
-                viewModel.feedbackType.value = 1
-            } else if (checkedId == binding.radioFeedbackType2.id) {
-                viewModel.feedbackType.value = 2
-            } else if (checkedId == binding.radioFeedbackType3.id) {
-                viewModel.feedbackType.value = 3
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val type = when (checkedId) {
+                binding.radioFeedbackType1.id -> 1
+                binding.radioFeedbackType2.id -> 2
+                binding.radioFeedbackType3.id -> 3
+                // Any other id, such as -1 for a cleared selection, keeps the current type.
+                else -> return@setOnCheckedChangeListener
             }
+            viewModel.feedbackType.value = type
         }
 
     }
 
-    private fun setImage() {
+    private fun selectPhoto() {
+        SelectImage(this, SelectImage.Crop(600, 600, 1, 1)) { image ->
+            // A null result leaves the current image and path unchanged.
+            if (image != null) {
+                setImage(image.path)
+            }
+        }
+    }
+
+    private fun setImage(path: String) {
+        viewModel.imageUrl.value = path
         // An empty path shows the placeholder icon and hides the delete button; any other path is
         // loaded as the preview.
-        if (viewModel.imageUrl.value.length > 0) {
-            binding.imagePhoto.loadUrl(viewModel.imageUrl.value)
+        if (path.isNotEmpty()) {
+            binding.imagePhoto.loadUrl(path)
             binding.imageDelete.visibility = View.VISIBLE
         } else {
             binding.imagePhoto.setImageResource(R.drawable.icon_feedback_photo)
